The task manager constants define two column orderings that share almost all columns but number them differently: task name is 5 in one and 3 in the other, state is 20 and 18. The comments warn that an index from one must not be used with the other, yet nothing says how to get from one to the other. Any code that handles both has to keep its own pairing, which can silently go wrong when a column is added. We want the shared constants to provide that correspondence in both directions, including which columns have no counterpart. Existing values must stay as they are.

There are two numbering schemes for task columns here. The sCol positions run from 0 to 33 and describe a per-task array of sAntCols entries, which is 34. The sWIPCol positions run from 0 to 31 and follow the 32 names in sWIPCols. The comments are honest about the hazard: they say an index from one scheme must not be used with the other, and they give task name as 5 against 3. What they do not offer is a correct way across.

The cause is that the two orderings are not a simple shift of each other. The sCol ordering includes Parents and SubTasks, which already moves everything behind them, and it puts User at 9, while the sWIPCols comment gives index 6 as the entry for sWIPColUser. Subtracting two from an sCol index happens to work for task name, where 5 becomes 3, and for state, where 20 becomes 18, but for User it gives 7 instead of 6. That is the worst kind of rule, because a quick check on a couple of columns seems to confirm it.

Both kinds of index are plain short constants, so the compiler cannot tell them apart. Take state as the example. Today a caller that holds sColState and reads sWIPCols with it asks for entry 20, while "State" stands at entry 18, so it gets the name of some other column without any complaint. With sColDeviceName the index is 33, beyond the last valid index of 31, so the same mistake throws an ArrayIndexOutOfBoundsException. Only the second kind of mistake announces itself.

The sCol indices do travel outside this interface: the auto move rules converter passes sColTaskType to TM_TProxy.ColumnName to build a predicate. I expect there is code elsewhere that pairs the two orderings by hand, but that still has to be checked, and I do not rely on it. The correspondence belongs next to the numbers it relates, because whoever changes one has the other in front of them.

I settle on two lookup tables. sWIPColToCol is indexed by an sWIPCol position and holds the sCol position of the same column. sColToWIPCol is indexed by an sCol position and holds the sWIPCol position. With them, sColToWIPCol[sColState] is 18, and reading sWIPCols with that result gives "State". In the other direction sWIPColToCol[sWIPColTaskName] is 5, which is sColTaskName, and feeding 5 back into sColToWIPCol gives 3 again.

One direction alone would be smaller, but then a caller needing the other would have to search the table or build its own inverse, which puts the private pairing back where I want to remove it. The two directions also differ in kind. Every sWIPCol column has an sCol position, so that table has no holes and can drive a loop that fills a per-task array. The reverse has two columns with nowhere to go, and the caller has to know about them.

Those two are Parents and SubTasks. For them sColToWIPCol holds a new constant, sColNone, with the value -1. I choose a negative number because 0 is a real position in both orderings, so a zero would quietly point at the task identifier. If a caller forgets to test for it and uses -1 as an array index, it fails at once instead of returning a wrong column. The comment on the constant says that it must be tested for first.

Renumbering one ordering to match the other looks cleaner and is out of the question. These are primitive constants, and Java copies them into every class that uses them, so a changed value leaves any class that is not recompiled working with the old number. Rows laid out by these positions probably also pass between client and server. All existing indices, sAntCols and the sWIPCols names therefore stay untouched, and everything I bring in is additional.

Another option is a translating method, but this interface declares none, and a default or static method would also tie it to a newer language level than it needs today. Matching by column name instead is no better: the sWIPCols comment itself points out that index 6 is "Operator" for sWIPColUser and index 15 is "ExitStatus" for sWIPColExitSt, so names are a poor key. A public array follows the style that sWIPCols already sets. It carries the same weakness, namely that its elements can be written by anyone, and I accept that for consistency.

Most pairs are obvious because both constants end in the same word. Two need a thought. sColTaskID goes with sWIPColID, both at position 0. sWIPColExitSt goes with sColExecState; their names differ, but once every other column is paired and Parents and SubTasks are set aside, those two are what remains on each side, and both speak of how a task ended up. I am confident in that pair, though it is the one a reviewer should look at.

The table entries are written with the existing constants and not with numbers, so a reader can compare each line with its column and a transposed pair stands out. That has a consequence for placement: an interface field may not refer by simple name to one declared further down. sWIPColToCol only needs the sCol constants, so it can sit directly behind sWIPCols, whose order it follows. sColToWIPCol needs the sWIPCol constants and has to come after sWIPColDeviceName. sColNone sits beside sAntCols, ahead of both.

Several comments have to move along with this. The header now mentions the tables and counts arrays among the fields that are read at run time and not copied into their users. The warning against mixing indices stays, and now names the way to translate. The advice for adding a column is the important part: a new sCol column needs a line in sColToWIPCol besides its index and the higher count, and a new sWIPCols name needs a line in sWIPColToCol at the same position. Without that, the tables could fall behind in exactly the way the hand-kept pairings can.

A test should pin down the structure and not repeat the tables. sWIPColToCol.length must equal sWIPCols.length, and sColToWIPCol.length must equal sAntCols. For every sWIPCol index, going to the other ordering and back must return the same index. For every sCol index whose entry is not sColNone, the opposite round trip must hold too. Exactly two entries may be sColNone, those at sColParents and sColSubTasks. Together these catch a missing line, a doubled line and most transpositions.

Round trips cannot catch a pair that is swapped consistently in both tables, so I would add a few fixed expectations: 5 with 3 for task name, 20 with 18 for state, 33 with 31 for device name, and sColExecState with sWIPColExitSt. For existing callers nothing changes at compile time or at run time, since no present value, name or order is different. The only visible effect is three more names in the interface. A class that implements it and already has a field called the same would simply hide the inherited one, which I consider unlikely and harmless.

@@ -1,11 +1,12 @@
 /*
  * Holds the constants that task manager clients and the server share: task type codes,
  * one-character task states, execution status and priority values, XML and rule keys, two separate
- * column orderings with text length limits, message keys, method names and notification channel
- * names. It declares no methods and keeps no state, since every field of an interface is
- * implicitly public, static and final. Java copies the String and primitive constants into each
- * class that uses them, so changing a value means recompiling every user. The Short and Byte
- * fields are object references that are read at run time.
+ * column orderings with text length limits and the tables that translate between the orderings,
+ * message keys, method names and notification channel names. It declares no methods and keeps no
+ * state, since every field of an interface is implicitly public, static and final. Java copies the
+ * String and primitive constants into each class that uses them, so changing a value means
+ * recompiling every user. The Short, Byte and array fields are object references that are read at
+ * run time.
  */
 package com.ralletor.bg.core.server.taskmanager.jsrv;
 
@@ -136,7 +137,8 @@
     * Positions in a per-task array of sAntCols entries, numbered 0 to 33 with no gaps. This
     * ordering includes Parents and SubTasks and puts User at 9, so it differs from the sWIPCol
     * indices below. An index from one scheme must not be used with the other: sColTaskName is 5
-    * while sWIPColTaskName is 3.
+    * while sWIPColTaskName is 3. Use sColToWIPCol and sWIPColToCol to get from one scheme to the
+    * other.
     */
    public final static short sColShortID        = 1;
    public final static short sColTaskType       = 2;
@@ -175,15 +177,22 @@
    /**
     * Count of the sCol positions above. The highest, sColDeviceName, is 33, so an array sized by
     * this constant holds 34 values. A new column needs both a new index and a higher count, or it
-    * falls outside the array.
+    * falls outside the array. It also needs an entry in sColToWIPCol, at the position of its index.
     */
    public final static int sAntCols             = 34;
+
+   /**
+    * Stands in sColToWIPCol for a column that the sWIPCol ordering does not have. It is negative
+    * because 0 is a valid position in both orderings. Test for it before using a translated index.
+    */
+   public final static short sColNone           = -1;
 
    /**
     * Column names in the order that the sWIPCol indices below follow: 32 names at indices 0 to 31.
     * Some names differ from their constants: index 6 is "Operator" for sWIPColUser, and index 15
     * is "ExitStatus" for sWIPColExitSt. A new name must go at the same position as its new index,
-    * or every later index points at the wrong name.
+    * or every later index points at the wrong name. sWIPColToCol follows the same order and needs
+    * an entry at that position too.
     */
    public static final String sWIPCols[] =
    {
@@ -221,6 +230,48 @@
       "DeviceName"
    };
 
+   /**
+    * Translates an sWIPCol index into the sCol index of the same column: sWIPColToCol[sWIPColState]
+    * is sColState. There is one entry for each name in sWIPCols, in the same order. Every column of
+    * that ordering also exists in the sCol ordering, so sColNone never occurs here. sColToWIPCol
+    * below is the opposite direction, and both tables must be kept in step.
+    */
+   public static final short sWIPColToCol[] =
+   {
+      sColTaskID,
+      sColShortID,
+      sColTaskType,
+      sColTaskName,
+      sColTaskNameLoc,
+      sColTicketName,
+      sColUser,
+      sColFileName,
+      sColAnnotation,
+      sColCreated,
+      sColStarted,
+      sColFinished,
+      sColEnded,
+      sColProgress,
+      sColStage,
+      sColExecState,    // sWIPColExitSt
+      sColExecutionNode,
+      sColQueue,
+      sColState,
+      sColPriority,
+      sColHoldUntil,
+      sColSourceType,
+      sColSource,
+      sColPreferredNode,
+      sColFlags,
+      sColJID,
+      sColJobName,
+      sColOrderId,
+      sColWFID,
+      sColTKID,
+      sColCanvasId,
+      sColDeviceName
+   };
+
    // Column data type lengths:
    // ---------------
 
@@ -255,7 +306,8 @@
    public final static short sWIPColID              = 0;
    /**
     * Indices into sWIPCols, numbered 0 to 31 to match its 32 entries. For example, sWIPColState is
-    * 18 and sWIPCols[18] is "State", while the other ordering puts sColState at 20.
+    * 18 and sWIPCols[18] is "State", while the other ordering puts sColState at 20. So
+    * sWIPColToCol[18] is 20 and sColToWIPCol[20] is 18.
     */
    public final static short sWIPColShortID         = 1;
    public final static short sWIPColTaskType        = 2;
@@ -292,6 +344,50 @@
     * count field like sAntCols, so sWIPCols.length gives its size.
     */
    public final static short sWIPColDeviceName      = 31;
+
+   /**
+    * Translates an sCol index into the sWIPCol index of the same column: sColToWIPCol[sColState] is
+    * sWIPColState. There are sAntCols entries, in the order of the sCol positions. Parents and
+    * SubTasks have no counterpart and hold sColNone, which is not a valid index into sWIPCols. The
+    * table stands here because an interface field can only use constants declared before it.
+    */
+   public static final short sColToWIPCol[] =
+   {
+      sWIPColID,
+      sWIPColShortID,
+      sWIPColTaskType,
+      sColNone,         // sColParents
+      sColNone,         // sColSubTasks
+      sWIPColTaskName,
+      sWIPColTaskNameLoc,
+      sWIPColTicketName,
+      sWIPColFileName,
+      sWIPColUser,
+      sWIPColCreated,
+      sWIPColStarted,
+      sWIPColFinished,
+      sWIPColEnded,
+      sWIPColProgress,
+      sWIPColStage,
+      sWIPColAnnotation,
+      sWIPColExitSt,    // sColExecState
+      sWIPColExecutionNode,
+      sWIPColQueue,
+      sWIPColState,
+      sWIPColPriority,
+      sWIPColHoldUntil,
+      sWIPColSourceType,
+      sWIPColSource,
+      sWIPColPreferredNode,
+      sWIPColFlags,
+      sWIPColJID,
+      sWIPColJobName,
+      sWIPColOrderId,
+      sWIPColWFID,
+      sWIPColTKID,
+      sWIPColCanvasId,
+      sWIPColDeviceName
+   };
 
    // --- messages
 
